A certificate can only be issued for one domain name today. A burrow that also answers on another name, such as a www host, gets a certificate that doesn't cover that name, so browsers reject it there. Let callers ask for further names on the same certificate, and make validation failures say which name failed. Wildcards can't pass HTTP-01, so refuse them as extra names with a clear message. Single-domain requests must behave as before.

`issueCertificate` takes one `domain` and opens its order with `account.newOrder().domain(domain).create()`, so the order never holds a second name. The loop below it already walks every entry in `order.authorizations` and looks for an `Http01Challenge` on each one that isn't already valid, so validation can handle several names as it stands. What ties the method to one name is the order itself and the two failure messages, which both interpolate `$domain` whichever authorization is being processed.

I add a trailing `alternativeNames` parameter that defaults to an empty list, so a call with a domain and an email still compiles and orders the same single name. Calling `issueCertificate` once per name would be the obvious alternative, but it would produce separate certificates, and the storage directory probably holds only one certificate and key. The names therefore belong on one order. I also leave the constructor alone: `AppServices` builds the issuer from the storage directory, the challenge store and the server choice, and the names belong next to `domain` in the request.

The messages need care once there are several names. With `example.org` and `www.example.org`, a failure on the second name under unchanged messages would tell the operator to check `http://example.org/.well-known/acme-challenge/`, which may work perfectly. Taking the name from `auth.identifier.domain` points at `www.example.org` instead. The library may normalise that value, for example for an internationalised domain, so when only one name is ordered I keep the caller's own spelling through `names.singleOrNull()`. Today's texts then stay exactly as they are for single-domain requests.

Two inputs need a decision. If the caller repeats the main domain among the alternatives, as in `example.org` plus `example.org`, `distinct()` reduces the list to one name and the run is an ordinary single-domain issuance. A wildcard such as `*.example.org` cannot be validated over HTTP-01, and an authorization for it probably reports the base name, which would make the missing-challenge message misleading. I refuse it before the order is opened, with a message that quotes the wildcard. The check looks only at `alternativeNames`, so whatever a wildcard passed as `domain` gets today, it still gets. The names are validated one after another, and the first failure returns `false` for the whole run. That suits a single certificate meant to cover them all, but it also means that more names can make this blocking call take longer.

A test against a local ACME server should check that two names produce one certificate listing both, and that a failing second name appears in the message. It should also check that a wildcard alternative ends in `failed` without an order being created, and that a call without alternatives orders just the main domain. The signing request is probably built from the order's own identifiers, so the test on the issued certificate's names matters most, because it confirms that assumption.

@@ -50,11 +50,17 @@
   }
 
   /**
-   * Runs a full issuance for [domain], publishing challenges for Let's Encrypt to validate, then
-   * storing the signed chain. Returns `true` on success (status moves to `ready`), `false` on
-   * failure (`failed` with a message). Blocking.
+   * Runs a full issuance for [domain] and any [alternativeNames], publishing challenges for Let's
+   * Encrypt to validate, then storing the signed chain. One certificate covers every name, so a
+   * single name that fails validation fails the whole run. HTTP-01 can't validate wildcards, so
+   * they are refused as alternative names. Returns `true` on success (status moves to `ready`),
+   * `false` on failure (`failed` with a message). Blocking.
    */
-  fun issueCertificate(domain: String, email: String): Boolean {
+  fun issueCertificate(
+    domain: String,
+    email: String,
+    alternativeNames: List<String> = emptyList(),
+  ): Boolean {
     // Only one caller wins the flag; a refused caller returns false without touching status, so
     // status keeps describing the issuance already running.
     if (!inProgress.compareAndSet(false, true)) {
@@ -73,11 +79,21 @@
         .agreeToTermsOfService()
         .useKeyPair(loadOrCreateAccountKey())
         .create(session)
-      val order = account.newOrder().domain(domain).create()
+      val wildcard = alternativeNames.firstOrNull { it.startsWith("*.") }
+      if (wildcard != null) {
+        return markFailed("Wildcard name $wildcard can't be validated over HTTP-01 — list each host name instead.")
+      }
+      // The main domain goes first; a name given twice is ordered once.
+      val names = (listOf(domain) + alternativeNames).distinct()
+      val newOrder = account.newOrder()
+      names.forEach { newOrder.domain(it) }
+      val order = newOrder.create()
       order.authorizations.forEach { auth ->
         if (auth.status == Status.VALID) return@forEach
+        // Failure messages name the host being validated; a lone name keeps the caller's spelling.
+        val name = names.singleOrNull() ?: auth.identifier.domain
         val challenge = auth.findChallenge(Http01Challenge::class.java).orElse(null)
-          ?: return markFailed("Let's Encrypt didn't offer an HTTP-01 challenge for $domain.")
+          ?: return markFailed("Let's Encrypt didn't offer an HTTP-01 challenge for $name.")
         // Published before trigger so the token is already answerable when the ACME server first
         // requests it.
         challenges.storeToken(challenge.token, challenge.authorization)
@@ -89,7 +105,7 @@
           }
           if (challenge.status != Status.VALID) {
             return markFailed(
-              "Domain validation failed — check that http://$domain/.well-known/acme-challenge/ reaches this burrow on port 80.",
+              "Domain validation failed — check that http://$name/.well-known/acme-challenge/ reaches this burrow on port 80.",
             )
           }
         } finally {
